Runtime changes to a Compose stories widget only last as long as the view that is attached when they are made. A player style, layout, per-item override or ads configuration set before the view exists is silently lost, and a view attached later starts again from the constructor values. Only the data source survives.

The handler should remember the latest value of each of these, so that any view attached later can start from it. Resetting the overrides should last as well. With no view attached, the current style and layout getters should return the remembered values instead of null.

The handler is the object that app code keeps, while the view behind `widgetNativeView` is attached and cleared by other code. A Compose screen can easily call `updatePlayerStyle` before that view exists, or after it has been cleared. Today `updatePlayerStyle` is a single safe call on `widgetNativeView`, so with a null view the new style is gone, with no exception and no return value to tell the caller.

The second half of the problem appears when everything seems to work. If a view is attached, the new style reaches it, but `playerStyle` in the handler is a `val` and still holds the constructor value. When that view is cleared and another one takes its place, the handler has only the old style to offer. `updateWidgetLayout`, `updateOverrideStyles` and `resetOverriddenStyles` behave the same way, because each of them changes only the view.

The class already contains the right answer for one command. Its opening comment says that `updateDataSource` is the only one that also changes a value held here, and `dataSourceType` is a `var` in the primary constructor for that reason. I want the rest of the configuration to follow the same rule, so `widgetLayout` and `playerStyle` become `var` as well. They stay internal and keep their names, types and defaults, so every constructor call means what it means today.

The alternative I considered is a queue of commands that is replayed when a view is attached. It looks more general, but it depends on timing that the handler does not control. The style, layout and override commands declare `WidgetNotInitializedException`, so replaying them at the moment of attachment could throw if the view is attached before it is initialised. The handler would then need to catch the exception, keep the queue and find a later moment to retry. Holding plain values avoids all of that, because whoever initialises the view reads them when it is ready.

This relies on the code that builds the view taking its starting layout, style and overrides from the handler's properties at that time. That is very probably so, since those properties are internal and the constructor arguments have to reach the view somehow. It still has to be checked that `StoriesWidgetGridComposable` does not copy them earlier and reuse the copies for a later view.

The ads configuration needs different treatment. It is not a constructor argument, so there is no existing property from which a new view could be set up, and a stored value alone would never be used. I keep the last `BlazeStoriesAdsConfigType` privately and hand it over in the setter of `widgetNativeView`. `updateAdsConfigType` on the handler declares no `BlazeException`, unlike the other commands, so calling the view's method at attachment is probably safe even before initialisation. What should be confirmed is that initialising the view afterwards does not overwrite the ads configuration.

The setter has to be careful about repeated assignment. Compose code may well assign the same view again on recomposition, and sending the ads configuration each time would be needless work. I therefore compare by identity with the current `field` and deliver only when the view is a different one. The field is assigned before the delivery, so the new view is in place even if the call fails. Assigning null delivers nothing, and when no ads configuration was ever given the setter amounts to a plain assignment.

An example with styles shows the difference. Suppose a handler is built with style A, no view is attached, and the app calls `updatePlayerStyle(B)` and then `getCurrentPlayerStyle()`. Under the present lines B is dropped, the getter returns null, and `playerStyle` is still A for the first view. Under the new lines `playerStyle` becomes B, the getter returns B, and B is what a view finds when it is built from the handler.

For ads, suppose the app calls `updateAdsConfigType(X)` while view one is attached, and view two replaces it later. At present view one receives X and view two is never told about it. With the new setter, view one still receives X directly from the command, and view two receives X when it is assigned. Assigning view two a second time sends nothing more.

The getters deserve a deliberate decision, because their result changes for callers. They return null without a view today, which would be odd once the handler knows exactly which style and layout the next view should get. I let them prefer the view's own value and fall back to the held one. The return types stay nullable so that existing code keeps compiling, but an app that uses a null result to detect a missing view will no longer get that signal, and for this reason the KDoc of both getters describes the fallback.

For overrides, the held map is replaced by the map passed to `updateOverrideStyles`, and `resetOverriddenStyles` leaves it empty. Replacement matches how the style and layout commands work and treats the argument as the complete set, just as the constructor value is. If the view merges successive maps instead of replacing them, the held map would contain less than the view shows, so that behaviour should be checked in the view. The `shouldRefresh` flag is not remembered, since it only concerns a view that is already showing something.

In each command the value is stored before the view is called. If an attached view throws `WidgetNotInitializedException`, the caller still gets the exception as it does now, but the handler has the new value for when the view is initialised. The calls to an attached view keep their arguments, and there is still exactly one per command. The remembered values also live only as long as the handler. `HorizontalStories` builds its handlers inside `remember(layout, color, wscTags)` and `remember(layoutCircles, color, wscTags)`, so a change in one of a handler's keys gives a fresh handler that starts from its constructor arguments.

Several comments become false with this and have to change too. The opening comment says that commands without a view have no effect, and the notes inside the commands say that the handler's properties keep their earlier values. A comment that still promised the old behaviour would invite someone to work around a loss that no longer happens, so I rewrite them together with the code.

Tests can use a fake `WidgetStoriesContract` that records its calls. They should pin down that a style, layout and override map set without a view are held, that the getters return the first two, and that a reset leaves an empty map. They should also check that an attached view's own style wins in the getter, that the ads configuration reaches a second view exactly once, that assigning the same view again sends nothing, and that a view attached before any ads configuration is given receives no such call.

@@ -1,9 +1,13 @@
 /*
- * Gives app code a handle on one Compose stories widget. The constructors fix its id, layout, data
- * source, delegate and optional styling. Code outside this class attaches a WidgetStoriesContract
- * through widgetNativeView. Each public command hands its arguments to that view through a safe
- * call, so commands sent before a view is attached, or after it is cleared, have no effect, and
- * the getters return null. Only updateDataSource also changes a value held here.
+ * Gives app code a handle on one Compose stories widget. The constructors fix its id, delegate and
+ * loading options, and give the starting layout, data source and styling. Code outside this class
+ * attaches a WidgetStoriesContract through widgetNativeView, and each public command hands its
+ * arguments to that view through a safe call.
+ *
+ * The handler can outlive a view, so commands that change configuration (layout, player style, data
+ * source, per-item overrides and ads configuration) also store the new value here. A view attached
+ * later can then start from the latest values. Commands that only ask the view to act, such as play
+ * and reloadData, are not remembered and have no effect while no view is attached.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.compose
 
@@ -26,12 +30,16 @@
 /**
  * Holds the widget configuration for a Compose stories widget and forwards runtime commands to the
  * attached view; it has no widget behaviour of its own.
+ *
+ * Configuration changes made through the update functions are kept for as long as this handler
+ * lives. They may be made before the widget is on screen, and they still count when its view is
+ * replaced by a new one.
  */
 @Keep
 class BlazeComposeWidgetStoriesStateHandler @Keep constructor(
     internal val widgetId: String,
-    internal val widgetLayout: BlazeWidgetLayout,
-    internal val playerStyle: BlazeStoryPlayerStyle = BlazeSDK.defaultStoryPlayerStyle,
+    internal var widgetLayout: BlazeWidgetLayout,
+    internal var playerStyle: BlazeStoryPlayerStyle = BlazeSDK.defaultStoryPlayerStyle,
     internal var dataSourceType: BlazeDataSourceType,
     internal val cachingLevel: BlazeCachingLevel = BlazeCachingLevel.DEFAULT,
     internal val shouldOrderWidgetByReadStatus: Boolean = true,
@@ -145,29 +153,50 @@
     )
 
     /**
-     * Null means no view is attached, and every command below is then skipped. The handler never
-     * sets this property itself.
+     * The last value given to updateAdsConfigType, or null if there was none. No constructor takes
+     * an ads configuration, so a new view has no starting value to read. The widgetNativeView
+     * setter hands this one over instead.
+     */
+    private var adsConfigType: BlazeStoriesAdsConfigType? = null
+
+    /**
+     * Null means no view is attached. Commands below then reach no view, and those that change
+     * configuration only store the new value. The handler never sets this property itself.
+     *
+     * Layout, player style, data source and overrides are not sent from here, because a view that
+     * is not initialized yet may reject them. Code that initializes the view reads them from the
+     * handler's properties.
      */
     internal var widgetNativeView: WidgetStoriesContract? = null
-
-    /**
-     * Returns the currently-active player style of the widget.
+        set(value) {
+            // The same view may be assigned repeatedly, and it needs the ads configuration once.
+            val isDifferentView = value !== field
+            field = value
+            if (isDifferentView) {
+                adsConfigType?.let { value?.updateAdsConfigType(it) }
+            }
+        }
+
+    /**
+     * Returns the currently-active player style of the widget. While no view is attached, this is
+     * the style held for the next view: the last one passed to [updatePlayerStyle], or else the one
+     * the handler was built with.
      */
     @Keep
     fun getCurrentPlayerStyle(): BlazeStoryPlayerStyle? {
-        // Reads the style from the view, not the playerStyle passed in. It returns null until a
-        // view is attached, even though playerStyle always has a value.
-        return widgetNativeView?.currentPlayerStyle
-    }
-
-    /**
-     * Returns the currently-active layout of the widget.
+        // The view's own style wins, since it is what the widget really uses.
+        return widgetNativeView?.currentPlayerStyle ?: playerStyle
+    }
+
+    /**
+     * Returns the currently-active layout of the widget. While no view is attached, this is the
+     * layout held for the next view: the last one passed to [updateWidgetLayout], or else the one
+     * the handler was built with.
      */
     @Keep
     fun getCurrentWidgetLayout(): BlazeWidgetLayout? {
-        // Likewise, this is the view's layout, not necessarily widgetLayout, and it is null while
-        // no view is attached.
-        return widgetNativeView?.currentWidgetLayout
+        // Likewise, the view's own layout wins over the held one.
+        return widgetNativeView?.currentWidgetLayout ?: widgetLayout
     }
 
     /**
@@ -198,17 +227,21 @@
     @Keep
     @Throws(BlazeException.WidgetNotInitializedException::class)
     fun resetOverriddenStyles() {
-        // Only the view is reset. The perItemStyleOverrides property here keeps whatever it held.
+        // The held overrides are cleared too, including those from the constructor, so that a view
+        // attached later does not bring them back.
+        perItemStyleOverrides = emptyMap()
         widgetNativeView?.resetOverriddenStyles()
     }
 
     /**
-     * Updates the ads configuration type used by the widget.
+     * Updates the ads configuration type used by the widget. The value is kept and also given to
+     * any view that is attached later.
      */
     @Keep
     fun updateAdsConfigType(storiesAdsConfigType: BlazeStoriesAdsConfigType) {
-        // Unlike most commands here, this declares no BlazeException. Without a view it still does
-        // nothing.
+        // Unlike most commands here, this declares no BlazeException. Without a view the value
+        // waits in adsConfigType until the widgetNativeView setter delivers it.
+        adsConfigType = storiesAdsConfigType
         widgetNativeView?.updateAdsConfigType(storiesAdsConfigType)
     }
 
@@ -240,8 +273,11 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         @SuppressLint("AutoBoxing") shouldRefresh: Boolean = true,
     ) {
-        // shouldRefresh defaults to true here, the opposite of updateDataSource. The map goes only
-        // to the view, and the perItemStyleOverrides property keeps its earlier value.
+        // The new map replaces the held one as a whole, so it is also what a later view starts
+        // from.
+        this.perItemStyleOverrides = perItemStyleOverrides
+        // shouldRefresh defaults to true here, the opposite of updateDataSource. It only concerns
+        // a view that is already attached, so it is not remembered.
         widgetNativeView?.updateOverrideStyles(
             perItemStyleOverrides = perItemStyleOverrides,
             shouldRefresh = shouldRefresh,
@@ -249,24 +285,27 @@
     }
 
     /**
-     * Changes the style only on the view. playerStyle here is a val and keeps its constructor
-     * value, so getCurrentPlayerStyle is how to read the new one.
+     * Changes the player style of the widget. The style is kept, so it also applies when the view
+     * is attached later or replaced.
      */
     @Keep
     @Throws(BlazeException.WidgetNotInitializedException::class)
     fun updatePlayerStyle(playerStyle: BlazeStoryPlayerStyle) {
-        // Without an attached view the new style is dropped and is not kept for later.
+        // Stored before it is passed on, so the style is held even if the view is not initialized
+        // yet and throws.
+        this.playerStyle = playerStyle
         widgetNativeView?.updatePlayerStyle(playerStyle)
     }
 
     /**
-     * Changes the widget layout dynamically.
+     * Changes the widget layout dynamically. The layout is kept, so it also applies when the view
+     * is attached later or replaced.
      */
     @Keep
     @Throws(BlazeException.WidgetNotInitializedException::class)
     fun updateWidgetLayout(blazeWidgetLayout: BlazeWidgetLayout) {
-        // widgetLayout keeps its constructor value, and getCurrentWidgetLayout returns what the
-        // view now uses.
+        // Stored first for the same reason as in updatePlayerStyle.
+        widgetLayout = blazeWidgetLayout
         widgetNativeView?.updateWidgetLayout(blazeWidgetLayout)
     }
 
